Stored attachments come back as unknown assets too easily. The subtype is picked by comparing the stored MIME type exactly, so a PNG or PDF whose type differs only in letter case, surrounding whitespace or a trailing parameter is not recognised. The same happens when the type is empty or a generic octet-stream, even if the file name clearly ends in a known extension.

Such attachments should be read back as images or PDFs, so that the app can treat them properly. A specific MIME type that we do not support must stay unknown, whatever the file name says. Stored rows must not change.

The decision I care about is made in `mapToAttachment`, which asks `mapToAttachmentType(input.mimeType)` for a type and then chooses the `FileAsset` subtype from the answer. The stored MIME string is the only evidence used. If that string does not match, the attachment is treated as unknown, and the comment above the call says as much.

`mapToAttachmentType` is a `when` over the raw string, with six image constants, one PDF constant and an `else` that returns `AttachmentType.Unknown`. A `when` with a subject compares by equality, so the string has to match character for character. MIME types do not work that way: type and subtype are case-insensitive, and a semicolon may introduce parameters that do not change what the content is. The present code therefore rejects values that are perfectly legitimate.

There is a second gap, which better string matching cannot close. Servers and upload paths commonly label files `application/octet-stream` when they do not know better, and that label says only that the content is bytes. The row usually still holds a useful hint, because `DatabaseAttachment` carries a name next to the MIME type. Today that name plays no part in choosing the subtype.

I treat the two gaps as one piece of work, because both lead to the same wrong outcome at the same call. They belong at different levels, though. Tolerant matching is a property of the MIME string, so it goes into `mapToAttachmentType`, and every caller of that function benefits. The name is a property of the row, so the fallback sits in a private function, `resolveAttachmentType`, which `mapToAttachment` calls with both values. The signature of `mapToAttachmentType` stays as it is, including its `@JvmName`.

For the matching I considered lowercasing the input and keeping the `when`. That would only be correct if every constant's `value` is itself lowercase, which is probably so but is not something this function should depend on. Comparing with `equals(..., ignoreCase = true)` works whatever case the constants use, and it does not involve a locale. The six image constants move into a list, `imageMimeTypes`, so that one small helper, `containsIgnoreCase`, can serve the MIME types and the extensions alike.

Parameters are dropped by taking everything before the first semicolon and trimming the result. I do not want a full MIME parser here, since the code needs only the type and subtype. When there is no semicolon, `substringBefore` returns the whole string, so an ordinary value passes through unchanged. A string that matches a constant exactly today still matches it afterwards, provided the constants are plain types without parameters or outer whitespace, which their names strongly suggest.

Take a row with the MIME type `IMAGE/PNG` and assume that `ImageMimeType.PNG.value` is `image/png`. Under the present lines no branch equals the input, so the result is `AttachmentType.Unknown`. Under the new lines the base type is still `IMAGE/PNG`, the comparison ignores case, and the result is `AttachmentType.Image`. Similarly, `application/pdf; charset=binary` gives `Unknown` today. With the parameter cut off it becomes `application/pdf`, which gives `AttachmentType.Pdf` if the PDF constant has its usual value.

Now take a row with the MIME type `application/octet-stream` and the name `scan.PDF`. Today the name is ignored and the type is `Unknown`. With the new code `mapToAttachmentType` still answers `Unknown`, but `isGenericMimeType` is true, so the extension `PDF` is compared with `pdfFileExtensions` and the result is `AttachmentType.Pdf`. If the name were `scan` instead, there would be no dot and the result would remain `Unknown`.

The order of evidence matters. The extension is consulted only when the MIME type is empty or one of the two octet-stream labels in `genericMimeTypes`. If a row says `image/webp` and its name ends in `.png`, the MIME type is a specific claim that the code does not support, and the name must not override it. The simpler rule of trying the name whenever the type is unknown would turn such a row into an image on weaker evidence, so I reject it. In the same way, a recognised MIME type always wins over a conflicting extension.

The extension check needs care in a few cases. `substringAfterLast` returns the whole string when the delimiter is missing, so a file simply called `pdf` would pass as a PDF without a guard. I therefore test for a dot first. The parameter is declared as `String?`, because I do not want the helper to depend on the row always having a name, and a null name yields `Unknown`. A name such as `report.pdf.zip` ends in `zip` and also stays unknown, which is right because only the last extension describes the file.

The extension lists follow the formats the MIME constants already cover. For images that means png, gif, bmp, jpg, jpeg, tiff and also tif, which is the usual short spelling of the TIFF extension. For PDF it is only pdf. I add no format that the MIME list lacks, because the purpose is to recognise supported files more reliably and not to widen what counts as an image.

Nothing is written differently. The new logic only chooses an `AttachmentType` while a row is being read, so no column changes and no migration is needed, and rows that already exist benefit the next time they are read. One consequence deserves a check: an asset may now be an image while its row still holds a generic MIME type. Code elsewhere that inspects the MIME string of an image asset, instead of its class, should be looked at for that combination.

Several comments become false with this change. The header says that the subtype comes from the MIME type through `mapToAttachmentType`, the comment in `mapToAttachment` says that the MIME string alone decides, and the one in `mapToAttachmentType` says that matching is exact. All three have to describe the new rule. The precedence between MIME type and name should be written down next to `resolveAttachmentType`, since that is the part a later reader is most likely to question.

Tests should pin down both levels. For `mapToAttachmentType` I want each existing constant to keep its result, plus a mixed-case value, a value with a parameter and one with outer whitespace, and `application/octet-stream` should still give `Unknown` there because no name is available. For `mapToAttachment` I want a generic or empty type with a known extension, a generic type with no extension or an unsupported one, and `image/webp` with a `.png` name staying unknown. That last case matters most, because it protects the boundary between a missing type and an unsupported one.

@@ -4,7 +4,7 @@
  * DatabaseAttachment, and a rich-link image plus its LinkItem into a DatabaseRichLink, tagging
  * each row with the owning entry id. Reading rebuilds the domain objects from those rows, and
  * mapToAttachment picks the FileAsset subtype from the stored MIME type through
- * mapToAttachmentType.
+ * mapToAttachmentType, falling back to the file extension when the MIME type is generic.
  */
 @file:JvmName("AttachmentMapperKt")
 
@@ -19,6 +19,22 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.richLink.LinkItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 
+private val imageMimeTypes = listOf(
+    FileAsset.ImageAsset.ImageMimeType.PNG.value,
+    FileAsset.ImageAsset.ImageMimeType.GIF.value,
+    FileAsset.ImageAsset.ImageMimeType.BMP.value,
+    FileAsset.ImageAsset.ImageMimeType.JPG.value,
+    FileAsset.ImageAsset.ImageMimeType.TIFF.value,
+    FileAsset.ImageAsset.ImageMimeType.JPEG.value
+)
+
+// These MIME types only say that the content is binary, so the file name is the better hint.
+private val genericMimeTypes = listOf("application/octet-stream", "binary/octet-stream")
+
+// The extensions cover the same formats as the supported MIME types.
+private val imageFileExtensions = listOf("png", "gif", "bmp", "jpg", "jpeg", "tif", "tiff")
+private val pdfFileExtensions = listOf("pdf")
+
 /**
  * [List<FileAsset>] -> [List<DatabaseAttachment>]
  */
@@ -59,9 +75,10 @@
  */
 @JvmName("mapToAttachment")
 fun mapToAttachment(input: DatabaseAttachment): FileAsset {
-    // The subtype is rebuilt from the MIME string alone, so an image-like attachment whose stored
-    // MIME type is not in the list comes back as an UnknownAsset.
-    val type = mapToAttachmentType(input.mimeType)
+    // The subtype is rebuilt from the MIME type, or from the file extension if the MIME type is
+    // generic. An attachment with a specific but unsupported MIME type comes back as an
+    // UnknownAsset.
+    val type = resolveAttachmentType(input.mimeType, input.name)
     return when (type) {
         AttachmentType.Image -> FileAsset.ImageAsset(
             input.id,
@@ -84,6 +101,32 @@
             input.name,
             input.mimeType
         )
+    }
+}
+
+/**
+ * Stored MIME type and file name -> [AttachmentType]
+ */
+private fun resolveAttachmentType(mimeType: String, fileName: String?): AttachmentType {
+    // A specific MIME type always wins over the file name, even when it is not supported. The
+    // extension is consulted only when the MIME type says nothing about the content.
+    return if (isGenericMimeType(mimeType)) {
+        mapExtensionToAttachmentType(fileName)
+    } else {
+        mapToAttachmentType(mimeType)
+    }
+}
+
+private fun mapExtensionToAttachmentType(fileName: String?): AttachmentType {
+    // Without a dot there is no extension, so a file that is just called "pdf" stays Unknown.
+    if (fileName == null || '.' !in fileName) {
+        return AttachmentType.Unknown
+    }
+    val extension = fileName.substringAfterLast('.').trim()
+    return when {
+        imageFileExtensions.containsIgnoreCase(extension) -> AttachmentType.Image
+        pdfFileExtensions.containsIgnoreCase(extension) -> AttachmentType.Pdf
+        else -> AttachmentType.Unknown
     }
 }
 
@@ -151,16 +194,25 @@
 
 @JvmName("mapToAttachmentType")
 fun mapToAttachmentType(mimeType: String): AttachmentType {
-    // Matching is by exact string equality, so a MIME type that differs from these constants in
-    // case, or that carries extra parameters, maps to Unknown.
-    return when (mimeType) {
-        FileAsset.ImageAsset.ImageMimeType.PNG.value,
-        FileAsset.ImageAsset.ImageMimeType.GIF.value,
-        FileAsset.ImageAsset.ImageMimeType.BMP.value,
-        FileAsset.ImageAsset.ImageMimeType.JPG.value,
-        FileAsset.ImageAsset.ImageMimeType.TIFF.value,
-        FileAsset.ImageAsset.ImageMimeType.JPEG.value -> AttachmentType.Image
-        FileAsset.PdfAsset.PdfMimeType.PDF.value -> AttachmentType.Pdf
+    // Matching ignores case, surrounding whitespace and any parameters after the first semicolon.
+    // A generic MIME type maps to Unknown here, because no file name is available.
+    val baseType = stripMimeTypeParameters(mimeType)
+    return when {
+        imageMimeTypes.containsIgnoreCase(baseType) -> AttachmentType.Image
+        baseType.equals(FileAsset.PdfAsset.PdfMimeType.PDF.value, ignoreCase = true) -> AttachmentType.Pdf
         else -> AttachmentType.Unknown
     }
 }
+
+private fun isGenericMimeType(mimeType: String): Boolean {
+    val baseType = stripMimeTypeParameters(mimeType)
+    return baseType.isEmpty() || genericMimeTypes.containsIgnoreCase(baseType)
+}
+
+private fun stripMimeTypeParameters(mimeType: String): String {
+    return mimeType.substringBefore(';').trim()
+}
+
+private fun List<String>.containsIgnoreCase(value: String): Boolean {
+    return any { it.equals(value, ignoreCase = true) }
+}
